The mediation host example can pass when the ads do not work. A failed load only ends the wait. The run carries on, and that same failure also ends every later wait. A show that opens no player is skipped, and an unavailable ad or a missing reward is merely printed. I want the run to stop with an error naming the ad when its own init, load or show fails, when a loaded ad is unavailable, or when no player opens. A watched ad should close exactly once, and only the rewarded video should pay, once, after its video ends.

The example plays a host from init to a rewarded video, and its value depends on the run telling me whether the sequence worked. At present the only thing in it that can object is the timeout in waitFor. Everything else the adapters say is printed and put into heard, and nobody compares it with anything. A person reading the console would notice a bad line, but a test runner would not.

The central weakness is the loop condition in waitFor. It leaves the loop when some entry starts with the awaited text, or when any entry contains "Failed". The caller gets nothing back that distinguishes the two, so a failed load and a successful one both lead straight into the next step. The comment above the function says as much, including that the failing line may belong to an earlier step.

That last part makes one failure spread. Take heard holding "init onInitSuccess" and "banner onAdLoadFailed NO_FILL 3 no ad". Today waitFor("banner onAdLoadSuccess") returns at once, because the second entry contains "Failed". Since no entry is ever removed, waitFor("interstitial onAdLoadSuccess") then returns without running a single round of the looper, so isAdAvailable and showAd are called on an interstitial that may not have answered yet. With the new lines the banner wait looks only at the banner's entries, finds the failure and throws IllegalStateException with the text "banner onAdLoadFailed NO_FILL 3 no ad". The interstitial is never reached.

The second hole is in watchToTheEnd. If no activity was started, the elvis return leaves the function quietly. Suppose the interstitial loads, showAd is called, and neither a player nor a failure follows. Today the run moves on to the rewarded video and can finish green. Under the new lines it stops with "interstitial show opened no player". If a show failure has been heard by then, I want that reported instead, since it explains the missing player, so the failure check comes before the intent is read.

To scope each step I keep the single heard list and its label format, and add heardBy, which picks out one ad's entries and strips the label. The filter includes the space after the label, so a label cannot match another that merely begins with the same letters. The alternative is to give each Host its own list. That would also work, but it means touching every listener method to change where it records, and the load and the show of one ad would land in two separate lists. The shared label already groups them, which the comment before showAd points out for the printed lines.

Clearing heard between steps would be shorter still, but it throws away the history, and a late callback from the banner could then land in the interstitial's window. Filtering by ad keeps the arrival order and the full record, and a late banner line cannot end another ad's wait.

I also consider letting the run continue past a failed load and reporting everything at the end. That would show more per run, yet the steps lean on each other: without init no load means anything, and a show without a load only produces a second, confusing error. Stopping at the first wrong step gives one message about the cause. The price is that a server with no banner to offer now hides the interstitial and the rewarded video, which I accept for an example that is meant to show a complete round.

The wait itself keeps its shape: ten seconds of wall time, 10 ms of looper work and a 10 ms sleep per round, and the same timeout wording. waitFor now takes the ad and the callback as two arguments, and a timeout on the interstitial load still reads "no interstitial onAdLoadSuccess". The comparison becomes exact equality where it was a prefix match. The callbacks I wait for are plain names, so the prefix buys nothing there. If a failure arrives during the last sleep, the next pass checks for failures before the clock, so the more useful message wins.

Availability is a small case of the same habit. The answer of isAdAvailable is recorded as a line and then ignored. I keep that line, with the same text, and then require it to be true. An ad that has just reported a successful load and says it is not available contradicts itself, and a host that asks before showing would never show it.

For the show I need to decide what a host really depends on. I settle on the close and the reward. The close is how an app learns that it has its screen back, so it must come, and come once. The reward is the whole point of the rewarded kind, so that ad must pay exactly once and the interstitial must not pay at all. I leave opened, started and visible alone: which of them an adapter sends is more a matter of its own convention, and I would be guessing if I demanded them.

Timing matters for those two as well. Between building the player and firing the completion listener, the video counts as still playing, so a reward or a close heard at that point is premature. I check for both there. A show whose entries already include onAdRewarded at that moment would stop the run with "rewarded heard [onAdRewarded] while the video was playing", whereas today it goes unnoticed.

After the player is destroyed, the callbacks may still be queued on the main looper or come from another thread, and the close and the reward may arrive in either order. So checkShow waits for the close, waits for the reward when one is due, and then idles the looper before counting. For a rewarded video heard as onAdClosed and then onAdRewarded, both counts are 1 and it passes. The same pair with a second onAdRewarded ends with "rewarded rewarded 2 times, expected 1". A duplicate posted much later from a background thread can still slip past, and I do not think a fixed extra sleep is worth adding for it.

What I still have to check against the running adapters is that the close is reported when the player is destroyed and the reward when the video completes. The way the player is ended here suggests it, and the comment about ending the lifecycle as a user would points the same way, but it is an inference. I also keep the present assumption that the player's intent is there once the main looper has been idled; if a show starts it from another thread, that would now surface as an error and need a wait of its own.

Since this is itself a test, what it pins down is the new behaviour: each step answers for its own ad, a loaded ad is available, a show opens a player, and a watched ad ends properly. The comments that describe the old tolerance have to change with it, namely the opening description, the note on heard, and the ones on waitFor and watchToTheEnd. The sequence of loads and shows, the ad units and their floors stay as they are.

@@ -3,8 +3,10 @@
  * and initialises the adapter, then loads a banner, and then loads and shows an interstitial and
  * after it a rewarded video. Every listener call lands in Host, which prints it and appends it to
  * heard. waitFor polls that list while it runs the main looper, so each step starts only after the
- * previous load has answered. A show starts the SDK's player activity, which watchToTheEnd builds
- * from the recorded intent and plays to its end.
+ * previous load has succeeded. A show starts the SDK's player activity, which watchToTheEnd builds
+ * from the recorded intent and plays to its end. checkShow then holds the show's callbacks against
+ * what a host relies on. A step that goes wrong ends the run with an IllegalStateException that
+ * names the ad.
  */
 package tech.jalvalor.examples
 
@@ -38,13 +40,15 @@
 
 /**
  * Plays the mediation host's part against the server at -Dcrackle.url: init, a banner, an
- * interstitial and a rewarded video, printing each callback the host gets.
+ * interstitial and a rewarded video, printing each callback the host gets. The run fails at the
+ * first step that does not work: an init or load that fails, a show without a player, or a watched
+ * ad that does not close and pay out as its kind should.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediationHostExample {
     /**
-     * Each callback as "<label> <callback>", in arrival order. waitFor searches it, and no entry
-     * is ever removed.
+     * Each callback as "<label> <callback>", in arrival order. heardBy picks one ad's entries out
+     * of it, and no entry is ever removed.
      */
     private val heard = mutableListOf<String>()
 
@@ -64,27 +68,29 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         CrackleTechCustomAdapter().init(AdData(emptyMap()), app, Host("init"))
-        waitFor("init onInitSuccess")
+        waitFor("init", "onInitSuccess")
 
         val banner = CrackleTechCustomBanner(NetworkSettings())
         banner.loadAd(unit("home-banner", "50"), activity, ISBannerSize.BANNER, Host("banner"))
-        waitFor("banner onAdLoadSuccess")
+        waitFor("banner", "onAdLoadSuccess")
 
         val interstitial = CrackleTechCustomInterstitial(NetworkSettings())
         interstitial.loadAd(unit("level-interstitial", "100"), activity, Host("interstitial"))
-        waitFor("interstitial onAdLoadSuccess")
-        hear("interstitial", "isAdAvailable=${interstitial.isAdAvailable(unit("level-interstitial", "100"))}")
+        waitFor("interstitial", "onAdLoadSuccess")
+        checkAvailable("interstitial", interstitial.isAdAvailable(unit("level-interstitial", "100")))
         // Show events go to this new Host. Its label is the same, so the printed lines read as one
-        // ad's.
+        // ad's, and heardBy finds the load and the show together.
         interstitial.showAd(unit("level-interstitial", "100"), Host("interstitial"))
-        watchToTheEnd(activity)
+        watchToTheEnd("interstitial", activity)
+        checkShow("interstitial", rewards = 0)
 
         val rewarded = CrackleTechCustomRewardedVideo(NetworkSettings())
         rewarded.loadAd(unit("bonus-rewarded", "150"), activity, Host("rewarded"))
-        waitFor("rewarded onAdLoadSuccess")
-        hear("rewarded", "isAdAvailable=${rewarded.isAdAvailable(unit("bonus-rewarded", "150"))}")
+        waitFor("rewarded", "onAdLoadSuccess")
+        checkAvailable("rewarded", rewarded.isAdAvailable(unit("bonus-rewarded", "150")))
         rewarded.showAd(unit("bonus-rewarded", "150"), Host("rewarded"))
-        watchToTheEnd(activity)
+        watchToTheEnd("rewarded", activity)
+        checkShow("rewarded", rewards = 1)
     }
 
     /** The host's per-instance settings: the ad unit and a floor in hundredths. */
@@ -96,38 +102,79 @@
         heard += "$ad $callback"
     }
 
+    /** What one ad has heard so far, in arrival order and without its label. */
+    private fun heardBy(ad: String) =
+        heard.filter { it.startsWith("$ad ") }.map { it.removePrefix("$ad ") }
+
+    /** Throws IllegalStateException with the ad's first failure callback, if it has heard one. */
+    private fun checkNothingFailed(ad: String) {
+        val failure = heardBy(ad).find { it.contains("Failed") }
+        check(failure == null) { "$ad $failure" }
+    }
+
+    /** Records the adapter's answer. An ad that has just loaded has to be available. */
+    private fun checkAvailable(ad: String, available: Boolean) {
+        hear(ad, "isAdAvailable=$available")
+        check(available) { "$ad loaded but is not available" }
+    }
+
     /**
      * Polls for up to 10 s of wall time. Each round runs 10 ms of queued main-looper work and
-     * sleeps 10 ms so that background threads can answer. It returns on the awaited prefix or on
-     * any line containing "Failed", even one from an earlier step. On timeout, check throws
-     * IllegalStateException "no <callback>".
-     */
-    private fun waitFor(callback: String) {
+     * sleeps 10 ms so that background threads can answer. It returns once the ad has heard the
+     * callback. A failure of the same ad ends the wait through checkNothingFailed, while other
+     * ads' lines do not count. On timeout, check throws IllegalStateException
+     * "no <ad> <callback>".
+     */
+    private fun waitFor(ad: String, callback: String) {
         val end = System.currentTimeMillis() + 10_000
-        while (heard.none { it.startsWith(callback) || it.contains("Failed") }) {
-            check(System.currentTimeMillis() < end) { "no $callback" }
+        while (callback !in heardBy(ad)) {
+            checkNothingFailed(ad)
+            check(System.currentTimeMillis() < end) { "no $ad $callback" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
 
-    /** The user watches the started ad's video to its end and closes it. */
-    private fun watchToTheEnd(activity: Activity) {
+    /**
+     * The user watches the started ad's video to its end and closes it. The show has to have
+     * opened a player for that.
+     */
+    private fun watchToTheEnd(ad: String, activity: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
-        // When no activity was started, the show did not open a player, so there is nothing to
-        // watch.
-        val intent = shadowOf(activity).nextStartedActivity ?: return
+        // A failed show opens no player either, and its own message says more.
+        checkNothingFailed(ad)
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "$ad show opened no player" }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<ShowInterstitial>
         // Built with the intent so the player receives the show's extras, then taken through
         // create, start and resume.
         val player = Robolectric.buildActivity(type, intent).setup()
+        // The video has not ended yet, so it is too soon for a reward or a close.
+        val early = heardBy(ad).filter { it == "onAdRewarded" || it == "onAdClosed" }
+        check(early.isEmpty()) { "$ad heard $early while the video was playing" }
         val root = player.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         // The content root's first child holds the VideoView as its own first child. Firing its
         // completion listener plays the part of the video reaching its end.
         shadowOf(root.getChildAt(0) as VideoView).onCompletionListener.onCompletion(null)
         // Ends the player's lifecycle as a user closing it would.
         player.pause().stop().destroy()
+    }
+
+    /**
+     * Holds a watched ad's callbacks against what a host relies on: exactly one close, which gives
+     * the app its screen back, and as many rewards as this kind of ad pays. The two may arrive in
+     * either order, so each is waited for.
+     */
+    private fun checkShow(ad: String, rewards: Int) {
+        waitFor(ad, "onAdClosed")
+        if (rewards > 0) waitFor(ad, "onAdRewarded")
+        // Work still queued may hold a second close or a reward that is not due.
+        shadowOf(Looper.getMainLooper()).idle()
+        checkNothingFailed(ad)
+        val closes = heardBy(ad).count { it == "onAdClosed" }
+        check(closes == 1) { "$ad closed $closes times, expected 1" }
+        val paid = heardBy(ad).count { it == "onAdRewarded" }
+        check(paid == rewards) { "$ad rewarded $paid times, expected $rewards" }
     }
 
     /**
